On the password recovery screen, typing a phone number and pressing Done on the keyboard does not continue; the user still has to tap the next-step button. Let Done submit the number too, but only when that button could be tapped, so recovery flows without an extra reach.

The class comment describes the flow: each change to the phone field enables or disables the next-step button, and tapping that button is what sends the number to the presenter. The only listener I see being set up on the field is the text watcher, which updates the button's state and submits nothing. The keyboard's own action key therefore has no link to the check, and someone who has just finished typing must leave the keyboard to go on.

I attach an editor action listener to mPhoneNumEt and have it call isUserRegister, so the result should come back through onIsUserRegisterResponse just as it does for a tap. For the condition I ask mNextStepBtn.isEnabled() instead of repeating a length test. The watcher already decides when the button is usable, and a second copy of that rule could drift away from it. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on which action the platform picks by default. That call replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

Take "5551234" in the field with the button enabled. Today Done merely gets the platform's handling, which normally closes the keyboard, and no check starts. With the listener, isUserRegister receives "5551234" and the action is reported as handled, so the keyboard stays up while the answer is pending. With "55" in the field and the button disabled, the listener returns false and the platform's handling still applies.

A hardware Enter key usually arrives with a different action id, so it falls through to false as well; I leave it out to avoid reacting to both key down and key up. A test should pin down that Done with the button enabled asks the presenter once with the typed text, and that Done with the button disabled asks nothing. The class comment needs to mention the second way to submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of recovering a login password: the user picks a country code and types a
  * phone number, and the presenter checks whether that number has an account. Each change to the
- * phone field enables or disables the next-step button. Tapping the button sends the number to the
- * presenter, whose answer arrives in onIsUserRegisterResponse. That answer either opens
+ * phone field enables or disables the next-step button. Tapping the button, or pressing Done on the
+ * keyboard while the button is enabled, sends the number to the presenter, whose answer arrives in
+ * onIsUserRegisterResponse. That answer either opens
  * PasswordResetForLoginActivity with the phone and country code or shows a toast. The country code
  * comes from the launching intent and can be replaced by a pick from CountryCodeActivity.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,20 @@
                 } else {
                     setBtnNextStepStatus(false);
                 }
+            }
+        });
+        mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done stands in for the next-step button, so it only submits while that button
+                // is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextStepBtn.isEnabled()) {
+                    isUserRegister(v.getText().toString());
+                    return true;
+                }
+                // Everything else keeps the platform's own handling.
+                return false;
             }
         });
     }
